There is no way to forget the saved logon of just one web site. A user who wants to sign out of the Facebook or Flickr account, or drop the saved Picasa password, has every key blanked by hand. The logon data of one site should be clearable in a single step, leaving the other two sites as they are.

Logid keeps every saved value for the three sites in one Properties object, logdata. The getters read it through get, which falls back to an empty string, and writelogonid stores the whole object to the file. The class only offers per-key getters and setters. Forgetting one account therefore means the caller has to know which keys belong to that site. For Facebook that is fbusername, fbuserfirstname, acces_token, fbuserid and expires. Each one then has to be set to "". That is easy to get partly wrong, and it leaves empty keys behind in the file.

I want one method per site that removes that site's keys from logdata, plus one small helper that removes a list of keys. The grouping sits next to the fields as three static key arrays, so whoever adds a key later sees where it belongs. I remove the keys rather than setting them to "", because get already treats a missing key as "". The getters read back exactly as before, and the stored file no longer carries empty entries. The caller saves by calling writelogonid, as it does after the setters today. Clearing is in memory only. I say this in the doc comment so nobody expects the file to change at once.

The split of keys follows the getter names. "permission" probably belongs to Flickr, since the calling code reads it next to the Flickr token and user names, so it goes with the Flickr keys. The key strings must stay spelled exactly as the getters use them, including "Ftoken", "Flickrusername" and "acces_token". A test should check two things. After the Flickr data are cleared, getFtoken returns "" and getpermission returns 0, while getfbusername still returns its earlier value. A second load after writelogonid should give the same results.

Take an example where permission is "3" and fbusername is "anna". Today getpermission returns 3 until someone calls setpermission(0), which stores "0". After clearflickr, getpermission returns 0 because the key is gone, and getfbusername still returns "anna".

@@ -19,6 +19,11 @@
      */
     File logfile;
     Properties logdata = new Properties();
+
+    // Keys of each web site, used to forget the logon data of one site without touching the others
+    static final String[] PICASSAKEYS = { "picassausername", "picassapswd" };
+    static final String[] FBKEYS = { "fbusername", "fbuserfirstname", "acces_token", "fbuserid", "expires" };
+    static final String[] FLICKRKEYS = { "Ftoken", "frob", "flickruserid", "flickrrealusername", "Flickrusername", "permission" };
 
     public Logid(String dir) {
         logfile = Paths.get(dir, "logid.properties").toFile();
@@ -105,4 +110,17 @@
     }
 
     public void setpermission(int value) { set("permission", Integer.toString(value)); }
+
+    /**
+     * Forget the logon data of one web site; removed keys read back as an empty string (or 0 for
+     * the permission), and the file keeps them until writelogonid is called.
+     */
+    void clear(String[] keys) {
+        for (String key : keys)
+            logdata.remove(key);
+    }
+
+    public void clearpicassa() { clear(PICASSAKEYS); }
+    public void clearfacebook() { clear(FBKEYS); }
+    public void clearflickr() { clear(FLICKRKEYS); }
 }
